The VIP save check only ever saves a picture that is already exactly 295x413, the spec's electronic size. So nothing shows that a larger photo is brought down to the spec's size when it is saved, with the background colour still around the subject. Album pictures are usually larger than the spec. I want the save checked with a picture bigger than the spec as well.

Today `pic(boolean cut)` always builds a 295x413 bitmap. The seeded noise block spans x 80..214 and y 100..319, one random colour per pixel. `saveAsVipWritesPhotoAndRow` feeds that picture to the editor, picks red and saves. It then asserts the file is "295x413", that (2,2) is red and that (147,165) is not. Because the input already has the target size, a save that wrote the photo at its own size would pass just as well. The comment "writes the photo at the spec's size" is therefore only half tested.

I want a second picture that is an exact enlargement of the first. Simply making the bitmap bigger while keeping the block at 80..214 would be wrong. Scaled down to 295x413, the sample point (147,165) would land at about (294,330) of the source, outside the block, and the "not red" assertion would test the wrong thing. So `pic` gets an integer scale. Every side is multiplied by it, and each noise pixel fills a scale-by-scale cell at (x*scale, y*scale). The random numbers are drawn in the same order as before, so `pic(true, 1)` gives byte-for-byte the picture that `pic(true)` gives today. `pic(boolean)` stays as the one-argument form and delegates with scale 1, so `failureShowsTip`, the editor tests and the camera tests see no difference.

Take scale 2. The picture is 590x826 and the block covers x 160..429 and y 200..639. Saved at 295x413, pixel (2,2) maps back to about (4,4) of the source, which is transparent, so it should show red. Pixel (147,165) maps to about (294,330), inside the block, so it should not be red. The same three assertions as today therefore hold if the save probably fits the photo onto a canvas of the spec's size. That is the behaviour the test is meant to pin down.

I don't want to copy the whole VIP save body. Its steps move into a static helper that takes the picture's path: VIP on, permission granted, colour row 2, save, wait for finishing, VIP off, toast, the LitePal row under "一寸", the save path, the size and the two pixels. `saveAsVipWritesPhotoAndRow` calls it with `pic(true)` and keeps every check it has now. The new test calls it with `pic(true, 2)`. The helper still resets `AppConfig.isVip` at the same point. Each Robolectric test probably gets a fresh database, so `get(0)` still finds the single row saved by that test.

Edge cases: scale 1 must not change any pixel. Because `i % scale` and `i / scale` are both 0 when scale is 1, each cell is one pixel at (x, y), exactly as today. The comment on `pic` changes to give the block's span at scale 1 and to describe scale. The class header's mention of a 295x413 picture still describes the default.

@@ -55,13 +55,22 @@
 
     // a block of dark noise on a light background (JPEG) or on nothing (PNG)
     static String pic(boolean cut) {
-        Bitmap b = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888);
+        return pic(cut, 1);
+    }
+
+    // the same picture enlarged: scale multiplies every side, so scale 2 is 590x826 with the block twice as large
+    static String pic(boolean cut, int scale) {
+        Bitmap b = Bitmap.createBitmap(295 * scale, 413 * scale, Bitmap.Config.ARGB_8888);
         // cut leaves the background fully transparent; otherwise it is opaque light grey.
         if (!cut) b.eraseColor(0xFFEEEEEE);
-        // Seed 1 gives the same noise on every run; the block spans x 80..214 and y 100..319.
+        // Seed 1 gives the same noise on every run; at scale 1 the block spans x 80..214 and y
+        // 100..319, and each noise pixel fills a scale-by-scale cell.
         Random r = new Random(1);
         for (int x = 80; x < 215; x++) {
-            for (int y = 100; y < 320; y++) b.setPixel(x, y, 0xFF000000 | r.nextInt(0x808080));
+            for (int y = 100; y < 320; y++) {
+                int c = 0xFF000000 | r.nextInt(0x808080);
+                for (int i = 0; i < scale * scale; i++) b.setPixel(x * scale + i % scale, y * scale + i / scale, c);
+            }
         }
         String p = BitmapUtils.saveBitmap(null, b, RuntimeEnvironment.getApplication().getCacheDir().getPath());
         // The source is read as the old path before p += ".jpg" names the target, so the JPEG path
@@ -295,9 +304,19 @@
     // a VIP save writes the photo at the spec's size over the colour, and its row
     @Test
     public void saveAsVipWritesPhotoAndRow() {
+        savesAsVip(pic(true));
+    }
+
+    // a photo twice the spec's size is saved down to the spec's size, still over the colour
+    @Test
+    public void saveAsVipScalesLargerPhoto() {
+        savesAsVip(pic(true, 2));
+    }
+
+    static void savesAsVip(String path) {
         AppConfig.isVip = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        var a = edit(pic(true));
+        var a = edit(path);
         row(a, R.id.recyclerColor, 2);
         click(a, R.id.ivSave);
         // Saving ends by finishing the editor, so the test waits for that.
